A collected moment shows every photo or video it holds in its grid, so a nine-item moment always takes three full rows in the collection list and pushes its neighbours away. Screens that want a compact list have no way to ask for less. Let the owner of a holder limit how many items the grid shows. When some are left out, the last visible cell should be dimmed and say how many more there are, so nobody takes the preview for the whole moment. Without a limit, everything must look as it does today.

The grid is driven by one number, the size of `medias`. That size picks the columns, and the same list then goes to `momentMediaAdapter.setItems`, so every item becomes a cell. Nothing between the two lets a caller say that a preview is enough. With nine items the count falls to the default of three columns and the grid takes three rows. In a list of collected moments that is a lot of height for one entry.

I want the limit to be a property of the holder, because the holder is what decides how the grid is laid out. Both `CollectionBeanAdapter` and `CollectionMomentAdapter` build it with a view, themselves as callback and `false`, so widening the constructor would touch them for nothing. A setter leaves those calls alone. Zero, the natural value of an int field, means no limit, and I treat negative values the same way. The setter only stores the number, so it applies from the next bind; its comment should say so.

The trimming has to happen before the size is read, not just before the items are handed over. If I cut nine items to four but still chose columns from nine, I would get a row of three and a lone cell beneath it. Trimming first lets the existing column rule see four and give a 2x2 grid. It also means the later `setItems(medias)` call needs no change, since the local variable already refers to the shorter list.

The shorter list must be a copy. The local variable probably refers to the same list the moment carries, and a plain `subList` is a view onto it, so an adapter that clears or refills its items could damage the moment. A new `ArrayList` over the first items avoids that, and the moment keeps its complete list. In the unlimited case I pass the very same list as now, with no copying.

For the count on the last cell I considered an extra adapter item or a new view in the cell layout, but both would reach into `MomentMediaAdapter` and its layouts. A `RecyclerView.ItemDecoration` can draw over the finished cells from here. It finds the holder at the last layout position, paints a half-transparent black rectangle over its view and centres white text on it. The text size is a third of the cell's shorter side, so it follows whatever cell size the adapter chooses. If that cell is not laid out, it draws nothing. It takes no touches, so taps still reach the cell.

Holders are recycled, which makes stale decorations the main trap. Adding one on each bind would stack rectangles and darken the cell further each time, and a trimmed moment followed by a small one would leave a false count behind. So each holder owns one decoration, every bind that reaches the grid removes it first, and it goes back only when items are hidden. Removing a decoration that is not attached is harmless.

Take nine items and a limit of four. At present the size is 9, the grid has three columns and nine cells. Afterwards the size is 4, there are two columns, and the fourth cell reads "+5". With five items and a limit of six nothing is trimmed: a row of three and a row of two, no count, just as now. With no limit set, nine items still give nine cells in three columns.

One thing still has to be checked: `setMomentLayout` receives the whole moment, so if it sizes cells from the moment's own item count, a limit of one, two or four may get cell sizes meant for three columns. A test should pin the adapter's item count and the span count for a limit below, equal to and above the item count, that the moment's list keeps its length, and that rebinding a trimmed holder with a small moment leaves no decoration attached.

@@ -6,6 +6,9 @@
  */
 package app.collection.moment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,10 +23,13 @@
 import app.moment.media2.MomentMediaAdapter;
 import moment.collect.callback.MomentCollectCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesMomentHolder extends MomentCollectionHolder {
     public RecyclerView imagesView;
+    private final MoreItemsBadge moreBadge = new MoreItemsBadge();
+    private int maxGridItems;
 
     public ImagesMomentHolder(View v, MomentCollectCallback callBack,
                               boolean showSelf) {
@@ -79,6 +85,14 @@
             // The grid is made visible again because an earlier bind of this holder may have
             // hidden it.
             recyclerView.setVisibility(View.VISIBLE);
+            // The badge of an earlier bind is dropped first, so it neither stacks up nor goes stale.
+            recyclerView.removeItemDecoration(this.moreBadge);
+            if (this.maxGridItems > 0 && medias.size() > this.maxGridItems) {
+                this.moreBadge.hiddenCount = medias.size() - this.maxGridItems;
+                recyclerView.addItemDecoration(this.moreBadge);
+                // A copy is trimmed, so the moment keeps its complete list.
+                medias = new ArrayList<>(medias.subList(0, this.maxGridItems));
+            }
             int size = medias.size();
             // Columns are 1 for a single item and 2 for two or four items, which gives a 1x2 or
             // 2x2 grid; any other count uses 3, so 5 items lay out as a row of 3 and then a row of
@@ -103,5 +117,32 @@
         }
     }
 
+    // Limits how many items the grid shows from the next bind on; 0 or less shows all of them.
+    public void setMaxGridItems(int maxGridItems) {
+        this.maxGridItems = maxGridItems;
+    }
+
+    // Dims the last cell of a trimmed grid and writes the number of hidden items on it.
+    private static final class MoreItemsBadge extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+            if (last != null) {
+                View cell = last.itemView;
+                this.paint.setColor(0x80000000);
+                canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), this.paint);
+                this.paint.setColor(Color.WHITE);
+                this.paint.setTextAlign(Paint.Align.CENTER);
+                this.paint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) / 3f);
+                float x = (cell.getLeft() + cell.getRight()) / 2f;
+                float y = (cell.getTop() + cell.getBottom() - this.paint.ascent() - this.paint.descent()) / 2f;
+                canvas.drawText("+" + this.hiddenCount, x, y, this.paint);
+            }
+        }
+    }
+
 
 }
